The connection step decides the last flag it passes to the exchange finder's find call from a hard-wired rule: false for GET and true for every other request method. Someone who wants other methods treated like GET, such as HEAD or OPTIONS, or who wants GET to get the stricter treatment too, has no way to say so short of copying the whole interceptor. The interceptor should let this set of methods be chosen when it is built. The shared instance and the no-argument constructor must keep today's behaviour exactly.

Today intercept computes the final argument to exchangeFinder.find inline as Intrinsics.areEqual(chain.request.method, "GET") ? false : true, and the comment above it says that flag is true for every method except GET. The literal "GET" is the only input to that decision. The class exposes a single shared INSTANCE built through the implicit no-argument constructor and has no state of its own. So the rule is fixed for every call that passes through it. The flag probably controls how thoroughly a candidate connection is checked before reuse, though that lives in the finder and still has to be checked. Whatever it does, the choice of which methods get false is policy, and right now nobody outside the file can set it.

I want to move that policy into the instance. The class gets a private final Set<String> of methods that receive false. The explicit no-argument constructor delegates with Collections.singleton("GET"), so INSTANCE and any existing new ConnectInterceptor() behave exactly as before. A second public constructor takes a Set<String>. It copies the set into a HashSet, wraps it with Collections.unmodifiableSet, and exposes it through a getter. The copy means a caller who mutates their set afterwards cannot change the behaviour of an interceptor that is already in use. The getter lets a caller inspect the configuration without being able to alter it. The argument is checked with Intrinsics.checkNotNullParameter, the same way the file already checks client.

There were a few alternatives. A boolean "always do the extensive path" switch would cover only one use. A varargs constructor would make new ConnectInterceptor() with zero arguments ambiguous between "default GET" and "no methods", and I want the no-argument form to keep meaning GET. A predicate or functional interface would be more general but would need a type the file does not have. A set of method names matches how the current rule is expressed and stays simple to reason about.

The decision itself moves into a small private method, requiresExtensiveHealthChecks, at the end of the class. It returns the negation of lightweightMethods.contains(method). The find call passes that result in place of the ternary, and the comment above the call now says the flag is true for every method except the configured ones, GET by default. Naming the decision keeps the already long find call readable. It also keeps the configured set as the single place the rule lives.

Null handling matches the old rule. Intrinsics.areEqual(null, "GET") is false, so the flag was true. HashSet.contains(null) on a set that holds no null is also false, so the flag stays true. Matching stays exact and case-sensitive, as it was: a method written "get" got true before and still does with the default set. An empty set means every method gets true, which is a legitimate choice for someone who wants the strict path everywhere. Passing a set that contains null would make a null method get false, but that only happens if a caller asks for it. The three new imports for Collections, HashSet and Set are the only other changes, and the in-flight checks, the exception handling around find, and the cancellation check are untouched.

Two examples. A GET request through INSTANCE gets false today and false afterwards, because the default set is exactly {"GET"}. A HEAD request through INSTANCE gets true in both cases. Through an interceptor built with {"GET", "HEAD"}, a HEAD request gets false, a POST gets true, and GET still gets false. Through one built with an empty set, GET gets true.

Tests should pin down several things. The shared instance and the no-argument constructor must give false for GET and true for POST, HEAD and a null method. A custom set must be honoured in both directions. Mutating the set after construction must not change the flag. The getter's set must refuse modification. A test can observe the flag through a finder double that records the last argument of find.

@@ -6,11 +6,30 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which the final flag passed to find is false; all others get true.
+    private final Set<String> lightweightMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    public ConnectInterceptor(Set<String> lightweightMethods) {
+        Intrinsics.checkNotNullParameter(lightweightMethods, "lightweightMethods");
+        this.lightweightMethods = Collections.unmodifiableSet(new HashSet<>(lightweightMethods));
+    }
+
+    public final Set<String> getLightweightMethods() {
+        return lightweightMethods;
+    }
 
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
@@ -35,8 +54,9 @@
         OkHttpClient client = call.client;
         Intrinsics.checkNotNullParameter(client, "client");
         try {
-            // The final flag passed to find is true for every method except GET.
-            codec = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, Intrinsics.areEqual(chain.request.method, "GET") ? false : true).newCodec(client, chain);
+            // The final flag passed to find is true for every method except the configured
+            // lightweight ones (GET by default).
+            codec = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, requiresExtensiveHealthChecks(chain.request.method)).newCodec(client, chain);
         } catch (RouteException e) {
             exchangeFinder.trackFailure(e.s);
             throw e;
@@ -60,4 +80,9 @@
         }
         return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
     }
+
+    // Exact, case-sensitive match; a null method is never lightweight unless null was configured.
+    private boolean requiresExtensiveHealthChecks(String method) {
+        return !lightweightMethods.contains(method);
+    }
 }
